The member search only finds a nickname that contains the typed text exactly, so different letter case or words in another order give no match. Nothing shows how many members matched, and the title count goes stale after a deletion. Text typed before the members arrive is ignored when they do. Searching should ignore case and accept several words in any order, separated by ordinary or full-width spaces. The title should show matches and loaded members as "name(2/20)" while searching, keep the plain count otherwise, and follow deletions. Early text should apply once members load.

The search lives in `onTextChanged`. It trims the text by hand with a `start`/`end` loop, clears `listrecord`, and then copies over every member whose nickname passes `name!!.contains(editSec.toString())`. That call is case-sensitive and treats the whole trimmed text as one string, so the user has to reproduce a fragment of the nickname character by character.

Take a club named Club with three loaded members: "Alice", "Bob Li" and "alina". For the input " ali " the loop ends with `start` at 1 and `end` at 3, so `editSec` is "ali". Only "alina" contains it, because "Alice" has a capital A. The title still reads "Club(3)", which says nothing about the search.

With the new matching the same input becomes the single word "ali", compared with `ignoreCase = true`. Both "Alice" and "alina" land in `listrecord`, and the title reads "Club(2/3)". For "li bob" the present code looks for that literal string and finds nobody. The new code requires both "li" and "bob" to occur somewhere in the nickname, so "Bob Li" is found and the title reads "Club(1/3)".

Requiring every word rather than any word is deliberate. Each extra word should narrow the result, which is what someone adding a second word expects. It also keeps every match the present code finds when ordinary spaces separate the words: a nickname that contains "ab cd" literally contains "ab" and "cd" too. The new rule only widens the result for such input, and the members stay in the order they have in `list`.

The words are split on characters up to and including the ordinary space, which is the same range the present loop trims, plus the full-width space U+3000. Chinese keyboards commonly produce that character, and today it is neither trimmed nor treated as a separator. A leading or trailing separator makes `split` return an empty string, so empty parts are filtered out. Blank text therefore yields no words, and `all` over an empty list is true, so every loaded member matches, just as the empty `editSec` matches every nickname now.

The title is the other half of the problem. It is written in one place, when flag 13 arrives, from `userInfo.members.size`. The swipe handler removes the member from the adapter's data and from `list`, but leaves the title alone. After one deletion from the three-member club the title would still say "Club(3)" until another load comes in. Showing a match count next to a stale total would make this more obvious, so both numbers have to come from the lists themselves.

I put the title text into one helper, `showMemberCount`, which reads `list.size` and, when there are search words, `listrecord.size` as well. The swipe handler calls it straight after the removal. If the user has searched "li bob" and deletes "Bob Li", the member leaves both lists and the title goes from "Club(1/3)" to "Club(0/2)". If the deletion fails, the title corrects itself as soon as the members are loaded again, because every flag 13 reply leads to a recount.

The alternative is to build the title separately in the text listener, the swipe handler and the reply branch. That is three copies of the same format, and the rule for when the slash appears would have to agree in all of them. Keeping the current words in `searchWords` avoids that: the title and the contents of `listrecord` always refer to the same search, and nobody has to parse the field again to know whether one is active.

The adapter swap sits inside the loop over `list` today. One adapter and one `LinearLayoutManager` are created per loaded member on each keystroke, and none at all when `list` is empty. The second half matters for behaviour. If the user types before the first reply arrives, the adapter stays on `list`, so the check `memberListAdapter!!.data !== list` is false when the members come in, and the full list appears under a search field that still holds text.

Moving the swap after the loop fixes that without a special case. Typing early now leaves an empty adapter over `listrecord`, and the existing check then sets the text again, which runs the filter on the fresh members. The same move covers a reload that returns no members during a search: today `listrecord` is cleared without the adapter being told, while afterwards a new adapter is always installed over the empty list.

Early typing needs one more precaution. Without it the title would show a count of "0/0" before anything has loaded, which looks like an empty club. A `membersLoaded` flag, set in the flag 13 branch, keeps `showMemberCount` from touching the title until there is something to count. I prefer this to testing `list.isEmpty()`, because a list that has been emptied by deletions is a real state and its count should still be refreshed.

In the flag 13 branch the recount has to come after filtering, or it would pair the new total with old matches. When the adapter is over `listrecord`, setting the text again goes through `applySearch`, which recounts at its end. Otherwise the branch calls `showMemberCount` directly. For a screen without search text this produces the same string as today, since `list` has just been refilled from `userInfo.members`. The total remains the number of loaded members, so I describe it that way and do not present it as the club's full membership.

The swap still carries the old adapter's `onItemClickListener` over before the field is reassigned, so taps keep working on the filtered rows. I leave the public fields `list`, `listrecord` and `memberListAdapter` with their names and types, because a Java test for the club screens obtains this activity and the ARouter injector class is tied to it. Everything I introduce is private.

A test should load "Alice", "Bob Li" and "alina", then check the contents of `listrecord` and the title for " ali ", for "li bob", for the same two words separated by U+3000, and for a text that matches nobody, which should give "Club(0/3)". Clearing the field should bring back all three members and "Club(3)". Two sequences deserve their own cases: deleting a member with and without an active search, and typing before the flag 13 reply, where the title must stay untouched until the members arrive and the filter must then apply.

@@ -2,7 +2,9 @@
  * Shows a club's members in a swipeable list loaded through ClubPresenter, with results and errors
  * arriving in the BaseView callbacks by flag. The full list is refilled in place on each load. A
  * search copies matches into listrecord and swaps in a new adapter over it, so row handlers read
- * whichever list the adapter holds. Deletes remove the row locally before the request, and a
+ * whichever list the adapter holds. The search ignores letter case and takes several words in any
+ * order; while it is active the title shows the matches next to the number of loaded members.
+ * Deletes remove the row locally before the request, which also lowers the title count, and a
  * failed delete reloads the page.
  */
 package com.zx.caohai.ui.home.club.details.member_list
@@ -40,8 +42,14 @@
     // Full member set; the first adapter holds this same instance, so refilling it updates the
     // view.
     var list :MutableList< Member> = ArrayList()
-    // Matches for the trimmed search text.
+    // Members whose nickname holds every word of the search text.
     var listrecord :MutableList< Member> = ArrayList()
+    // Words of the search that filled listrecord; empty while the search text is blank.
+    private var searchWords : List<String> = emptyList()
+    // Characters up to a space, and the full-width space of Chinese keyboards, separate words.
+    private val wordBreaks = Regex("[\\u0000-\\u0020\\u3000]+")
+    // False until the first member reply, so that typing early does not put a zero in the title.
+    private var membersLoaded = false
     override fun rootView(): Int {
        return R.layout.activity_member_list
     }
@@ -79,6 +87,8 @@
             // removeAt returns the removed member so it can also leave the full list; when the
             // adapter already uses list, remove finds nothing.
             list.remove(memberListAdapter!!.data.removeAt(position))
+            // Both lists have lost the member by now, so the title can be recounted.
+            showMemberCount()
             memberListAdapter!!.notifyDataSetChanged()
             dialog.show()
             // Its result returns as flag 26.
@@ -120,54 +130,59 @@
                 // The clear button is shown only while there is text.
                 ic_delete.setVisibility(if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
-                //去掉首尾空白
-                var start = 0
-                // Trims characters up to a space from both ends: "  ab " gives start 2 and end 3,
-                // so "ab"; blank text gives "", which every name contains.
-                var end: Int = ic_search.text.toString().length - 1
-                var isCode = false
-                while (start <= end) {
-                    val rightStyle: Boolean = (if (isCode == false) ic_search.text.toString()[start] else ic_search.text
-                        .toString()[end]) <= ' '
-                    if (isCode == false) {
-                        if (rightStyle == true) {
-                            start++
-                        } else {
-                            isCode = true
-                        }
-                    } else {
-                        if (rightStyle == true) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                var editSec = ic_search.text.toString().subSequence(start, end + 1).toString()
-                //模糊匹配搜索
-                listrecord.clear()
-                // Filters the full list, so widening the text brings members back.
-                for (i in list.indices) {
-                    val name = list[i].nickName
-                    if (name!!.contains(editSec.toString())) {
-                        listrecord.add(list[i])
-                    }
-                    // Keeps the tap handler, which reads memberListAdapter and so sees listrecord.
-                    memberListAdapter= MemberListAdapter(R.layout.item_member_list,listrecord).also { it.onItemClickListener = memberListAdapter!!.onItemClickListener }
-                    recyclerView.adapter= memberListAdapter
-                    recyclerView.layoutManager = LinearLayoutManager(this@MemberListActivity)
-
-                }
+                applySearch(ic_search.text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
 
             }
         })
-        // Clearing re-runs onTextChanged with empty text, so every member matches again.
+        // Clearing re-runs onTextChanged with empty text, so every member matches again and the
+        // title goes back to the plain member count.
         ic_delete.setOnClickListener {
             ic_search.setText("")
         }
+    }
+
+    //模糊匹配搜索
+    // Fills listrecord with the members matching the text and shows them through a new adapter.
+    private fun applySearch(text: String) {
+        // Leading or trailing separators leave empty parts: "  ab " gives "", "ab", "".
+        searchWords = text.split(wordBreaks).filter { it.isNotEmpty() }
+        listrecord.clear()
+        // Filters the full list, so widening the text brings members back.
+        for (i in list.indices) {
+            if (matchesSearch(list[i])) {
+                listrecord.add(list[i])
+            }
+        }
+        // Swapped even when nothing has loaded yet: the reply then sees that the adapter is not
+        // over list and runs the search on the new members.
+        // Keeps the tap handler, which reads memberListAdapter and so sees listrecord.
+        memberListAdapter = MemberListAdapter(R.layout.item_member_list,listrecord).also { it.onItemClickListener = memberListAdapter!!.onItemClickListener }
+        recyclerView.adapter = memberListAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        showMemberCount()
+    }
+
+    // True when the nickname holds every search word, in any order and letter case; with no words
+    // every member matches.
+    private fun matchesSearch(member: Member): Boolean {
+        val name = member.nickName
+        return searchWords.all { name!!.contains(it, ignoreCase = true) }
+    }
+
+    // Title is "name(20)" normally and "name(2/20)", matches before loaded members, in a search.
+    private fun showMemberCount() {
+        if (!membersLoaded) {
+            return
+        }
+        val count = if (searchWords.isEmpty()) {
+            list.size.toString()
+        } else {
+            listrecord.size.toString() + "/" + list.size
+        }
+        title_content.text = clubName+"("+count+")"
     }
 
     override fun IsSuccess(flag: Int, o: Any?) {
@@ -187,12 +202,14 @@
                 // Refilled in place so the adapter built over list sees the new members.
                 list.clear()
                 list.addAll(userInfo.members)
-                title_content.text = clubName+"("+userInfo.members.size+")"
+                membersLoaded = true
                 memberListAdapter!!.notifyDataSetChanged()
                 // When a search adapter is active, setting the same text re-fires the filter over
-                // the fresh list.
+                // the fresh list, which also recounts the title.
                 if (memberListAdapter!!.data !== list) {
                     ic_search.setText(ic_search.text.toString())
+                } else {
+                    showMemberCount()
                 }
             }
             26->run {
